The submodules dialog only opens if the stored list of submodule choices has at least seven entries and none of them is null. If the list is shorter, for example saved before a switch existed or only partly written, or if any entry is null, the dialog fails while it loads and cannot be used to fix the setting. Missing or null entries should show as switched off, and the dialog should open normally. Saving should still write all seven choices in the same order, so that a short list is repaired.

Today `initialize` fetches the list from `Main.con.selectSubModules()` and passes `submodules.get(0)` through `submodules.get(6)` straight into `setSelected` on `rdBtn1` to `rdBtn7`. The comment above the call already admits the problem: a list with fewer than seven entries throws an IndexOutOfBoundsException. There is a second failure in the same lines. The list holds `Boolean` objects, and `setSelected` takes a primitive `boolean`, so a null entry is unboxed and throws a NullPointerException.

Both exceptions come out of `initialize`. When the controller is created through FXML loading, that probably aborts the load of the whole dialog. That is the worst result for a settings screen. The user cannot open the one place that would write a full, valid list again, so the bad stored state stays until someone changes it by other means.

Two concrete inputs show this. If the stored list is `[true, false, true]`, the current lines select `rdBtn1` and `rdBtn3`, leave `rdBtn2` off, and then throw on `get(3)` before `rdBtn4` is touched. The event handler on `btnSelect` is never added. If the stored list is `[true, false, null, true, false, false, true]`, the third call, `rdBtn3.setSelected(submodules.get(2))`, throws while unboxing. After the fix, the first input gives switches one and three on and switches two and four to seven off. The second input gives switches one, four and seven on and the rest off. In both cases the dialog opens.

The fix I want follows the order rule that the header comment states: list position i belongs to the i-th radio button. I plan to collect `rdBtn1` through `rdBtn7` into an array in one small private method, `submoduleButtons`, so the mapping is written down in exactly one place. Loading and saving both walk that array. Today the same seven-way mapping is spelled out twice, once with `get(n)` and once with `add(...)`. A slip in either copy would silently swap two submodules, so sharing the array also protects the order that the header insists on.

When loading, each button is on only if the index is inside the list and the entry is `Boolean.TRUE`. Using `Boolean.TRUE.equals(...)` handles null without a separate branch, and an index at or past `submodules.size()` is never read. I also treat a null list the same as an empty one. It is the same case of nothing being stored, and otherwise it would fail in the same way one step earlier. For a complete seven-entry list with no nulls, every button gets exactly the value it gets today, so the normal path does not change.

I considered padding the list with `false` up to seven entries before the existing seven `get` calls. That keeps the repeated lines and still needs separate null handling, so it fixes half the problem with more code. I also considered catching the exception around the block, but then every switch after the bad index would keep whatever default state the FXML gives it, and the event handler would still be skipped unless the catch is placed carefully. The per-index check is simpler and gives a defined state for every button.

Saving in `clickSelect` changes only in form. It builds the list by walking the same array, so it still writes exactly seven booleans in the order `rdBtn1` to `rdBtn7`, and it still calls `Main.con.updateSubModules` with that list. Because the dialog now opens on a short list, one press of select or Enter writes a full seven-entry list and repairs the stored data. What `updateSubModules` receives is unchanged in size and order, so nothing that reads the saved setting needs to adapt. The restart sequence after saving stays as it is.

A stored list with more than seven entries is already only partly read today: indices seven and up are ignored on load and dropped on save. I keep that behaviour. The array has seven elements, the loop runs over `buttons.length`, and the saved list has seven entries as before. Widening the format is a separate decision and not part of this fix.

The comment in `initialize` that warns about the IndexOutOfBoundsException becomes false, so I replace it with one that says missing or null entries show as off. I also add a sentence to the header comment so the loading rule sits next to the ordering rule it depends on. The field names `rdBtn1` to `rdBtn7` and `btnSelect` stay, since the FXML binds to them, and the public handler methods keep their signatures.

A test should cover a few inputs. An empty list should leave all seven buttons off. A three-entry list should set only the first three. A null at any index should read as off. A full seven-entry list should match today's result exactly. On the save side, a test should check that `clickSelect` always passes a seven-element list whose positions match the buttons, including right after the dialog was opened from a short list.

@@ -1,8 +1,9 @@
 /*
  * Shows seven switches for optional submodules loaded through Main.con, saves the choices in the
  * same order, and restarts the application so they take effect. Each list position maps to rdBtn1
- * through rdBtn7, so loading and saving must keep that order. Enter saves, and Escape closes
- * without saving.
+ * through rdBtn7, so loading and saving must keep that order. Entries missing from the loaded list,
+ * or stored as null, are shown as switched off, and saving always writes all seven. Enter saves,
+ * and Escape closes without saving.
  */
 package sample;
 
@@ -35,18 +36,23 @@
     @FXML
     Button btnSelect;
 
+    private RadioButton[] submoduleButtons(){
+        // Position i in this array is position i in the stored submodule list.
+        return new RadioButton[]{rdBtn1, rdBtn2, rdBtn3, rdBtn4, rdBtn5, rdBtn6, rdBtn7};
+    }
+
     public void initialize(){
 
-        // The list must hold at least seven entries, or get throws an IndexOutOfBoundsException.
+        // Entries missing from the stored list, or stored as null, are shown as switched off.
         ArrayList<Boolean> submodules = Main.con.selectSubModules();
+        RadioButton[] buttons = submoduleButtons();
 
-        rdBtn1.setSelected(submodules.get(0));
-        rdBtn2.setSelected(submodules.get(1));
-        rdBtn3.setSelected(submodules.get(2));
-        rdBtn4.setSelected(submodules.get(3));
-        rdBtn5.setSelected(submodules.get(4));
-        rdBtn6.setSelected(submodules.get(5));
-        rdBtn7.setSelected(submodules.get(6));
+        for (int i = 0; i < buttons.length; i++) {
+            boolean selected = submodules != null
+                    && i < submodules.size()
+                    && Boolean.TRUE.equals(submodules.get(i));
+            buttons[i].setSelected(selected);
+        }
 
         btnSelect.addEventHandler(MouseEvent.ANY,new CustomGreenMouseHandler());
 
@@ -55,15 +61,12 @@
 
     public void clickSelect(){
 
-        ArrayList<Boolean> submoduleList = new ArrayList<>();
+        RadioButton[] buttons = submoduleButtons();
+        ArrayList<Boolean> submoduleList = new ArrayList<>(buttons.length);
 
-        submoduleList.add(rdBtn1.isSelected());
-        submoduleList.add(rdBtn2.isSelected());
-        submoduleList.add(rdBtn3.isSelected());
-        submoduleList.add(rdBtn4.isSelected());
-        submoduleList.add(rdBtn5.isSelected());
-        submoduleList.add(rdBtn6.isSelected());
-        submoduleList.add(rdBtn7.isSelected());
+        for (RadioButton button : buttons) {
+            submoduleList.add(button.isSelected());
+        }
 
         Main.con.updateSubModules(submoduleList);
 
